When the customer form is filled back, the name goes to the duplicate check even if it is empty or, in edit mode, still the customer's own unchanged name. That can warn users about a name they never touched. Skip the check in both cases and show no duplicate notice then.

Today onFillBackComplete passes nameEditView.getText() straight to checkCustomerNameDuplicate, and its comment says this happens whatever mode the form is in. The comment beside originText states a different rule for leaving the field: in edit mode an unchanged name is not checked again. So the two paths disagree. For an existing customer the check probably finds that same record, which would raise a notice about a duplicate the user did not create. An empty name gives the check nothing useful to look for either.

The cause is that originText is a local variable of onNameFieldView, so onFillBackComplete has nothing to compare with. I make it a private field with the same name, still assigned once when the field is bound. The focus listener can go on using that name as it does now. I could skip the fill-back check in edit mode altogether, but that would be too broad: a fill back may bring in a name that differs from the bound one, and that name does deserve a check. Reading the text again inside onFillBackComplete as the baseline would not work, because it would only compare the name with itself.

Take edit mode with "A" bound and "A" still there after the fill back. The present code sends "A"; the new code sends nothing and hides the notice. If the fill back leaves "B", both versions send "B". In add mode a non-empty name is always sent, even when it equals the bound text, because the comparison counts only when editType is true. An empty name is sent today in either mode and will no longer be. Hiding the notice when I skip matters because an earlier check may have left it showing for a name that is gone. This relies on the notice view being ready before the fill back completes, which is probably so but should be confirmed.

The comment on onFillBackComplete has to change, since the mode now matters. nameEditView is still read there without a null check, exactly as before; a name field that is not an EditTextMView is a separate question. A test should pin down four fill backs: unchanged and changed names in edit mode, a non-empty name in add mode, and an empty name. It should assert both whether the presenter is called and, for the skipped cases, that the notice is hidden.

@@ -50,6 +50,11 @@
      * onFillBackComplete reads its text.
      */
     private EditTextMView nameEditView;
+    /**
+     * Name the field held when it was bound; in edit mode a name equal to it is not checked for
+     * duplicates.
+     */
+    private String originText;
     private TopNoticeView noticeView;
     /**
      * Created once per name field; searching is turned on when the field gains focus and off when
@@ -109,7 +114,7 @@
         nameEditView = (EditTextMView) modelView;
         // Captured once when the field is bound, so in edit mode an unchanged name is not
         // re-checked: editing "A" and leaving "A" sends nothing, while leaving "B" sends a check.
-        final String originText = nameEditView.getText();
+        originText = nameEditView.getText();
         businessQueryCtrl = new BusinessQueryCtrl(this, nameEditView);
         //焦点判重
         ((EditTextMView) modelView).getEditText().setOnFocusChangeListener(new android.view.View.OnFocusChangeListener() {
@@ -226,12 +231,17 @@
     }
 
     /**
-     * After the form is filled back, the current name is checked once, whatever mode the form is
-     * in.
+     * After the form is filled back, the current name is checked once, unless it is empty or, in
+     * edit mode, unchanged; then no check is sent and the notice is hidden.
      */
     @Override
     protected void onFillBackComplete() {
-        ((AddOrEditCustomerContract.Presenter) presenter).checkCustomerNameDuplicate(nameEditView.getText());
+        String text = nameEditView.getText();
+        if (TextUtils.isEmpty(text) || (editType && TextUtils.equals(originText, text))) {
+            setNoticeVisible(false);
+            return;
+        }
+        ((AddOrEditCustomerContract.Presenter) presenter).checkCustomerNameDuplicate(text);
     }
 
     @Override
